The EPG channel list fills a row whose programs haven't arrived yet by polling for them. That polling isn't tied to the row's lifecycle. A row bound twice at the same position runs two polls side by side, and both can install a schedule adapter. A recycled row keeps its poll in flight. Swapping the adapter out of the list leaves every pending poll running. Each row should have exactly one poll, stopped when the row is rebound, recycled or the adapter is detached. The timing stays the same: first check after 400 ms, then every 200 ms, 20 checks at most. A poll must also never read past the end of a channel list that has been replaced by a shorter one.

Today, when `onBindViewHolder` meets a channel with no program list, it marks the holder recyclable and creates a fresh `Handler` and an anonymous `Runnable`. It posts the runnable after 400 ms, and it reposts every 200 ms until the counter reaches 20. Each check compares `getAdapterPosition()` with the captured `position` and bails out if they differ. Otherwise it reads `channelArrayList.get(position)` and, once programs are present, builds an `EpgSingleChannelAdapter` for the row's inner recycler view.

Nothing holds on to that handler or runnable. The adapter has no record of which rows have a poll pending, so it can't cancel any of them. That is the root of several separate defects.

The first is duplicate polls. Suppose a row at position 3 is bound, and within 400 ms the same holder is bound again at position 3, as happens when the list is refreshed as a whole. Two runnables are now alive. Both pass the position check, and if the programs arrive at, say, the 1000 ms mark, each creates its own `EpgSingleChannelAdapter` and calls `setAdapter`. The row gets its schedule built twice, and the second build throws away the first. It can get worse. If the second bind took scenario A because the programs were already there, the row has an adapter from the bind, and a leftover poll from the first bind can still replace it with another one.

The second is recycled rows. A holder in scenario B is recyclable, so it can go back to the pool while its poll is pending. The position check stops the poll once the holder is rebound elsewhere. But between recycling and rebinding the poll stays queued on the handler, and it still wakes up once for a row that is off screen.

The third is detaching the adapter. When the list gets a different adapter or none, the pending polls keep the activity and the holders reachable for up to 4200 ms, the last check being 400 + 19 × 200 ms after bind. Those checks still act on holders that no longer belong to any visible list.

There is also a bounds hazard. `setData` swaps `channelArrayList` without notifying, so a poll that fires after a shorter list is installed can still report the old adapter position. It then calls `get(position)` beyond the end of the new list.

I'll make each poll a tracked per-row object owned by the adapter. One `Handler` bound to the main looper is kept as a field instead of one per bind. A `HashMap` from `ItemViewHolderEPGChannel` to its pending `Runnable` records the single poll each row may have. Holders don't override `equals`, so identity keys are what `HashMap` uses here. Binding a row first cancels whatever poll that holder had, so a rebind can never leave two polls running. Scenario A and scenario B both start from a clean state.

For cancellation points I'll override `onViewRecycled`, which fires for holders in scenario B because they stay recyclable, and `onDetachedFromRecyclerView`. The latter clears every callback on the shared handler and empties the map. A holder that has had its programs set becomes non-recyclable and won't get `onViewRecycled` again. That's fine, because its poll has already removed itself by then. A poll that gives up after its last check also removes its entry, so the map only ever holds rows with a live poll.

I considered fixing the duplicates by checking whether the inner recycler view already has an adapter before setting one. That would hide the symptom but still leave handlers running for detached or recycled rows. It would also depend on how `EpgSingleChannelAdapter` is built, which I'd rather not rely on. Another option is to drop polling and have `setData` notify the changed row, but that rewires how the fragment refreshes the list, and `setData` is documented as leaving the refresh to the caller. I'm keeping that contract and only making the existing polling well-behaved.

To keep `onBindViewHolder` readable and avoid writing the schedule set-up twice, I'll pull it into a private `bindPrograms(holder, channel)`. It marks the holder non-recyclable and installs the `EpgSingleChannelAdapter` with the same arguments as today: the context, the channel, the fragment, the row's recycler view and the current `channelArrayList`. The polling moves into a private `startPolling(holder, position)`, with cancellation in `cancelPolling(holder)`. The 400 ms, 200 ms and 20-check figures become named constants, and the comment on timing moves with the code, still true.

Inside the runnable the checks run in this order. First, if the map no longer points to this runnable for the holder, the poll has been superseded and stops silently. Second, if the holder's adapter position differs from the captured one, or that position is out of range for the current list, the poll drops its entry and stops. Third, if the channel now has programs, the entry is removed and `bindPrograms` runs. Otherwise the counter advances and the poll reposts while `++counter < MAX_POLL_CHECKS`; when it doesn't, the entry is removed. The local `counter` still shadows the adapter field, and I keep that comment, since the unused field stays.

The timing doesn't change. Take a channel whose programs never come. Under the present lines the checks fire at 400, 600, and so on up to 4200 ms, 20 in all, and the row stays empty. Under the new lines the checks fire at the same times. After the twentieth, `++counter` yields 20, which is not below 20, so no repost happens and the map entry is dropped. For the double-bind example at position 3, the present code builds two schedule adapters at 1000 ms. The new code cancels the first poll on the second bind, so only one check at 1000 ms finds the programs and builds exactly one adapter.

For the shorter-list case, say the list had 30 channels and `setData` installs 10 while a row at position 25 is polling. Today the next check can call `get(25)` on a ten-element list and throw. With the new bound check that poll ends quietly and leaves the row as it is until the caller refreshes.

The only visible changes for callers are fewer redundant schedule builds and polls stopping when the adapter is detached. The constructor signature, `setData`, `getChannelsList` and `getItemCount` stay as they are, so the fragment that creates the adapter and calls `setData(..., i)` compiles and behaves as before. The `onViewRecycled` and `onDetachedFromRecyclerView` overrides call through to `super` first. The parameter of the latter shadows the `recyclerView` field, but it is only passed to `super`.

A test should pin down that a row bound twice with empty programs, then given programs, ends up with its inner recycler view's adapter set exactly once. It should check that recycling a row cancels its pending check, so no adapter is set afterwards, and that detaching the adapter leaves no callbacks on the handler. It should confirm that with no programs exactly 20 checks run, the last at 4200 ms. Finally, it should show that a poll whose captured position is beyond a newly installed shorter list stops without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import il.net.sysazo.sharedvod.ui.fragments.EPGFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Vertical list of channels. Each row holds its own horizontal adapter with that channel's
@@ -34,6 +36,14 @@
     private ArrayList<EpgSingleChannelAdapter> epgSingleChannelAdapters;
     private int counter;
 
+    // Polling for programs that have not arrived yet
+    private static final long POLL_FIRST_DELAY_MS = 400;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLL_CHECKS = 20;
+    private final Handler pollHandler;
+    // At most one pending poll per row
+    private final HashMap<ItemViewHolderEPGChannel, Runnable> pendingPolls;
+
 
     //Constructor
     public EPGFragmentsAdapter(Activity mContext, ArrayList<Channel> channelArrayList, EPGFragment epgFragment, RecyclerView recyclerView) {
@@ -43,6 +53,8 @@
         this.recyclerView = recyclerView;
 
         this.epgSingleChannelAdapters = new ArrayList<>();
+        this.pollHandler = new Handler(Looper.getMainLooper());
+        this.pendingPolls = new HashMap<>();
     }
 
 
@@ -75,6 +87,9 @@
 
         ItemViewHolderEPGChannel channelGridItemViewHolder = (ItemViewHolderEPGChannel) holder;
 
+        // A rebound row must not keep the poll of its previous bind.
+        cancelPolling(channelGridItemViewHolder);
+
         //Set up the logo of this current channel
         String logoPath = PhotoManager.concatenateChannelLogoPath(this.channelArrayList.get(position));
 
@@ -89,10 +104,7 @@
          */
         if (this.channelArrayList.get(position).getProgramArrayList() != null && this.channelArrayList.get(position).getProgramArrayList().size() > 0) {
 
-            channelGridItemViewHolder.setIsRecyclable(false);//to make sure that the data is actully binded by it's current possition
-            //Set up the Second adapter (Horizontal Recycler View) which contains the schedule of each hour:
-            EpgSingleChannelAdapter singleChannelAdapter = new EpgSingleChannelAdapter(mContext, this.channelArrayList.get(position), epgFragment, channelGridItemViewHolder.recyclerView, channelArrayList);
-            channelGridItemViewHolder.recyclerView.setAdapter(singleChannelAdapter);
+            bindPrograms(channelGridItemViewHolder, this.channelArrayList.get(position));
         }
         /*
         Scenario B - There is no programs list to work with, poll for it a limited number of times
@@ -102,35 +114,7 @@
             // The row stays recyclable until its programs arrive.
             channelGridItemViewHolder.setIsRecyclable(true);
 
-
-            // Polls for programs: first after 400 ms, then every 200 ms, for at most 20 checks.
-            // The last check comes 400 + 19 × 200 = 4200 ms after bind. The bind position is
-            // captured, so later checks look at that index.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                // Shadows the adapter field, so each poll counts on its own.
-                int counter = 0;
-
-                @Override
-                public void run() {
-                    if (channelGridItemViewHolder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    if (channelArrayList.get(position).getProgramArrayList() != null && channelArrayList.get(position).getProgramArrayList().size() > 0) {
-                        channelGridItemViewHolder.setIsRecyclable(false);//to make sure that the data is actully binded by it's current possition
-                        //Set up the Second adapter (Horizontal Recycler View) which contains the schedule of each hour:
-                        EpgSingleChannelAdapter singleChannelAdapter = new EpgSingleChannelAdapter(mContext, channelArrayList.get(position), epgFragment, channelGridItemViewHolder.recyclerView, channelArrayList);
-                        channelGridItemViewHolder.recyclerView.setAdapter(singleChannelAdapter);
-
-                    } else {
-                        if (++counter < 20) {
-                            handler.postDelayed(this, 200);
-                        }
-
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 400);
+            startPolling(channelGridItemViewHolder, position);
         }
 
     }
@@ -141,8 +125,75 @@
         return this.channelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolderEPGChannel) {
+            cancelPolling((ItemViewHolderEPGChannel) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more, so no poll may touch a row.
+        pollHandler.removeCallbacksAndMessages(null);
+        pendingPolls.clear();
+    }
+
     public ArrayList<Channel> getChannelsList() {
         return this.channelArrayList;
+    }
+
+    /**
+     * Sets up the Second adapter (Horizontal Recycler View) which contains the schedule of each hour.
+     */
+    private void bindPrograms(ItemViewHolderEPGChannel channelGridItemViewHolder, Channel channel) {
+        channelGridItemViewHolder.setIsRecyclable(false);//to make sure that the data is actully binded by it's current possition
+        EpgSingleChannelAdapter singleChannelAdapter = new EpgSingleChannelAdapter(mContext, channel, epgFragment, channelGridItemViewHolder.recyclerView, channelArrayList);
+        channelGridItemViewHolder.recyclerView.setAdapter(singleChannelAdapter);
+    }
+
+    /**
+     * Polls for programs: first after 400 ms, then every 200 ms, for at most 20 checks.
+     * The last check comes 400 + 19 × 200 = 4200 ms after bind. The bind position is
+     * captured, so later checks look at that index. Each row has at most one poll, which
+     * stops when the row is rebound, recycled or the adapter is detached.
+     */
+    private void startPolling(final ItemViewHolderEPGChannel channelGridItemViewHolder, final int position) {
+        Runnable runnable = new Runnable() {
+            // Shadows the adapter field, so each poll counts on its own.
+            int counter = 0;
+
+            @Override
+            public void run() {
+                if (pendingPolls.get(channelGridItemViewHolder) != this) {
+                    return;
+                }
+                if (channelGridItemViewHolder.getAdapterPosition() != position || position >= channelArrayList.size()) {
+                    pendingPolls.remove(channelGridItemViewHolder);
+                    return;
+                }
+                Channel channel = channelArrayList.get(position);
+                if (channel.getProgramArrayList() != null && channel.getProgramArrayList().size() > 0) {
+                    pendingPolls.remove(channelGridItemViewHolder);
+                    bindPrograms(channelGridItemViewHolder, channel);
+                } else if (++counter < MAX_POLL_CHECKS) {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    pendingPolls.remove(channelGridItemViewHolder);
+                }
+            }
+        };
+        pendingPolls.put(channelGridItemViewHolder, runnable);
+        pollHandler.postDelayed(runnable, POLL_FIRST_DELAY_MS);
+    }
+
+    private void cancelPolling(ItemViewHolderEPGChannel channelGridItemViewHolder) {
+        Runnable pending = pendingPolls.remove(channelGridItemViewHolder);
+        if (pending != null) {
+            pollHandler.removeCallbacks(pending);
+        }
     }
 
 
